Scanning a region that starts to the right of the first column and reaches the last image row fails with a negative array size on its final pixel, for packed and multi-byte pixel formats. Such regions should read completely, because they are valid requests.

When the cursor finishes a row, the packed and multi-byte paths both move to the next one: they put x back to the left edge of the bounds, increase y, compute the byte offset i of that position and copy everything from i to the end of the data into a fresh buffer. They do this after the last row too, where no next row exists. The offset is then y times the stride plus the column offset, which can lie beyond the data, so _mData.length - i goes negative and the allocation throws NegativeArraySizeException. The final pixel's value never reaches the caller.

Take a 4x2 image with four bytes per pixel, stride 16 and 32 bytes of data, scanned from x=1 down to the last row. After the last pixel y is 2 and i is 2*16 + 1*4 = 36, so the present code asks for an array of length -4. With the remaining length floored at zero, the buffer is empty, nothing is copied and the pixel is returned. A one-bit image with stride 4, two rows and x=8 gives offset 9 against 8 bytes, a length of -1, and is cured the same way. Starting at x=0 gives exactly 8, which already produces an empty buffer.

I could skip the refill and leave the old buffer in place when the offset is too large. I prefer the empty buffer, because it matches what already happens when the offset equals the data length. A caller that reads on past the end then hits an index error and does not silently get bytes of the last row again. The copy is only worth making when something remains, which also keeps a source offset beyond the array away from Array.copy.

Rows inside the image keep the same offset, length and contents. The comment on the buffer field should mention the empty case. Tests should scan regions with a non-zero left edge ending on the last row, in a packed and a multi-byte format, check every value including the last, and cover a region that stops one row earlier.

@@ -373,8 +373,13 @@
                     // This row offset uses the stride, so row padding is taken into account.
                     i = wndState.y * wndState.source.getStride() + wndState.x * bitsPerPixel(wndState.source.getPixelFormat()) / 8;
                     byte[] _mData = (byte[]) wndState.source.getScan0().getBuffer().getData();
-                    wndState.buffer = new byte[_mData.length - i];
-                    Array.copy(Array.wrap(_mData), i, Array.wrap(wndState.buffer), 0, _mData.length - i);
+                    // After the last image row the offset can lie past the data; the buffer is
+                    // then left empty.
+                    int remaining = Math.max(0, _mData.length - i);
+                    wndState.buffer = new byte[remaining];
+                    if (remaining > 0) {
+                        Array.copy(Array.wrap(_mData), i, Array.wrap(wndState.buffer), 0, remaining);
+                    }
                     i = 0;
                     wndState.bitIndex = -1;
                 }
@@ -406,8 +411,13 @@
             wndState.y++;
             i = wndState.y * wndState.source.getStride() + wndState.x * (-(int) wndState.pixelBits);
             byte[] _mData = (byte[]) wndState.source.getScan0().getBuffer().getData();
-            wndState.buffer = new byte[_mData.length - i];
-            Array.copy(Array.wrap(_mData), i, Array.wrap(wndState.buffer), 0, _mData.length - i);
+            // After the last image row the offset can lie past the data; the buffer is then left
+            // empty.
+            int remaining = Math.max(0, _mData.length - i);
+            wndState.buffer = new byte[remaining];
+            if (remaining > 0) {
+                Array.copy(Array.wrap(_mData), i, Array.wrap(wndState.buffer), 0, remaining);
+            }
             i = 0;
         }
 
@@ -827,7 +837,8 @@
 
         /**
          * Copy of the image data from the current row's start offset to the end of the data,
-         * refilled at each row change.
+         * refilled at each row change. For packed and multi-byte formats it is empty once the next
+         * row would start at or past the end of the data.
          */
         byte[] buffer;
     }
